A push event can report a type whose payload it does not carry, so a reader that trusts the type and calls the matching getter gets null. The reported type should never promise a missing payload. Correctly paired events and other codes must read as today.

The event is read in two steps: check getType, then call the getter that goes with it. Only one payload field is filled and the other three stay null, yet getType simply returns the number the caller handed in. The header comment admits that nothing checks the pairing. The dispatcher passes getTyp from the incoming notification next to a payload it has parsed separately, so the number and the payload come from two places and nothing here makes them agree.

Take an event built with TYPE_SYNC_GAME, which is 1, and a LightUp. Today getType gives 1, the reader goes to getSync and gets null, and it probably fails on the first field it touches. With the new lines getType sees that sync is null and gives TYPE_UNDEFINED, which is 0. An event built with 1 and a real Sync gives 1 before and after.

I do the check in getType because that is where the promise to the reader is made, and one switch there covers every way the event can be built. Throwing on a mismatch would turn a bad notification into an exception in the dispatcher, which is harsher than an event that readers can ignore. Deriving the type from the payload would hide the code that was sent and could trigger handling nobody asked for. TYPE_UNDEFINED already exists and says what is meant.

TYPE_AI_RECOGNIZING has no payload named for it, so I let it through unchanged, along with any code this class does not know. A null payload passed with its own code now also reads as TYPE_UNDEFINED, which follows from the same rule. Subscribers should still be checked for a branch that treats 0 specially. Three comments describe the old behaviour and have to be corrected. A test should pin each of the four matching pairs, one mismatched pair giving 0, and code 3 coming back as 3 with either a Sync or a LightUp.

@@ -3,7 +3,7 @@
  * exactly one payload field, leaving the other three null. A reader checks getType and then calls
  * the matching getter. Each nested payload class builds itself through a static parse method that
  * copies fields out of a packet object. No constructor checks that the type passed in fits the
- * payload, so the pairing rests entirely on the caller.
+ * payload, but getType reports TYPE_UNDEFINED when the two disagree.
  */
 package com.talvavia.solsavio.model.event.talterio;
 
@@ -14,8 +14,8 @@
 
 public class JalmeVikPushEvent {
     /**
-     * These are plain type codes. The code ties none of them to a payload class, so the
-     * constructor argument alone decides what getType reports.
+     * These are plain type codes. getType ties four of them to a payload, and reports
+     * TYPE_UNDEFINED in their place when that payload is not set.
      */
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_SYNC_GAME = 1;
@@ -41,7 +41,7 @@
     private JalmeVikPushSendGiftSingScoreChange jalmeVikPushSendGiftSingScoreChange;
 
     /**
-     * Every constructor sets this, so TYPE_UNDEFINED appears only if a caller passes 0.
+     * The code exactly as the caller passed it. getType checks it against the payload.
      */
     private int type;
 
@@ -82,7 +82,19 @@
     }
 
     public int getType() {
-        return type;
+        switch (type) {
+            case TYPE_SYNC_GAME:
+                return sync != null ? type : TYPE_UNDEFINED;
+            case TYPE_LIGHT_UP:
+                return lightUp != null ? type : TYPE_UNDEFINED;
+            case TYPE_USER_TITLE_MUSIC:
+                return jalmeVikPushTitleMusic != null ? type : TYPE_UNDEFINED;
+            case TYPE_SEND_GIFT_SING_SCORE_CHANGE:
+                return jalmeVikPushSendGiftSingScoreChange != null ? type : TYPE_UNDEFINED;
+            default:
+                // no payload is tied to any other code
+                return type;
+        }
     }
 
     /**
